On the host group card, a user may type a name and then realise that the group already exists. Switching to the existing groups ignores the typed name, so the user has to find the same group again in the drop-down. Please have that switch pick the group whose name was typed, even over an earlier pick. An exact spelling wins; otherwise a difference in case is fine as long as only one group fits. If nothing fits, leave the selection alone. A name carried over once must not override what the user picks afterwards, until the name changes or the card is reset.

The card offers two ways to name a host group, and they do not talk to each other. When the source is m_SelectExistingRadioButton, actionPerformed disables m_HostGroupText, enables m_HostGroupDropDown, fills the table from whatever is selected in the drop-down and moves the focus there. The content of the text field is never read in that branch, although it often says exactly which group the user has in mind.

Take a drop-down holding the prompt at index 0 and then Alpha, Beta and gamma at 1, 2 and 3. The user types Beta, recalls that the group exists, and clicks the other radio button. Today the selection stays at 0, the table is left empty and disabled, and the user must open the list and find Beta by hand. With the change, the same click moves the selection to index 2 and setHostsInTable then works from Beta instead of the prompt.

The natural place is that branch, just before the table is filled. The drop-down is already enabled there, and the existing call to setHostsInTable picks up the new selection without being touched. I prefer this to reacting on every key release: while the user is still typing a new name, the drop-down belongs to the inactive mode, and moving it on each keystroke would achieve nothing useful. I also do not want the card to switch modes by itself when a name matches, because a user may be halfway through a longer name that merely begins like an existing one.

Matching needs some care about case. The drop-down can probably hold two labels that differ only in case, since I see nothing in these lines that forbids it. So an exact match returns at once, wherever it stands in the list. Failing that, a match that ignores case counts only if it is the only one. Typing GAMMA finds gamma at index 3. If both gamma and Gamma exist, typing GAMMA finds neither, and guessing between them would be worse than leaving the choice open. I do not match on prefixes for the same reason: a selection makes the group look chosen, and it should only appear when the text really names it.

The search starts at index 1, because index 0 is the prompt, which the header describes as no selection. A user who happens to type the prompt text therefore gets nothing carried over. Index 0 is then free to serve as the result for no match, and the caller only moves the selection for an index above it. With an empty list the loop never runs and the result is also 0, so using the button before the list is filled does no harm.

The harder question is what happens when something is already picked. If the user picks Alpha, goes back, types Beta and returns, the typed name is the later wish and should win. But if Beta has been carried over, the user then picks Alpha by hand and toggles the radio buttons, Beta is still sitting in the text field and must not override Alpha. Checking only that the prompt is selected would get the first case wrong, and always looking up the text would get the second wrong.

So I remember the last name that was looked up, in m_LookedUpName, and skip the lookup when the text is still the same. It is recorded whether or not a group was found, since repeating a failed search over the same list changes nothing. Clicking the already selected radio button again is covered too: a user who has put the drop-down back on the prompt does not see the old name return. Clearing the text and typing the same name again between two switches counts as unchanged, which I accept as a small limit.

That memory has to end with resetCard. The method clears the text and empties the drop-down, so the groups may be different afterwards and the same name deserves a fresh lookup. Setting the field back to null there is enough, because equals against null is false for any typed text. An empty text field is skipped before anything is recorded.

Selecting an index in code makes the JComboBox send its own action, so actionPerformed runs a nested time for the drop-down before the outer call goes on. The table is then filled twice and the listener probably notified twice for one click. Both mode settings are already in place at that moment, so the nested call sees a consistent card, and suppressing it would take a flag that costs more clarity than it saves. CreateHostWizard reads getHostGroupName and isNewHostGroupDefined; after a carry-over it should get the label as the drop-down spells it, for an existing group.

A test should pin the exact match, the single match that ignores case, the ambiguous pair that leaves the prompt in place, and an unknown name that keeps an earlier pick. It should also check that a newly typed name replaces an earlier pick, that a later manual pick survives toggling the buttons, and that the same name is looked up again after resetCard.

@@ -3,7 +3,8 @@
  * from a sorted drop-down, and lists the hosts and host types of the picked group in a sortable
  * table. Both radio buttons and the drop-down send their actions to actionPerformed, which
  * switches which input is enabled, refreshes the table and calls fireCardChanged so the wizard can
- * check isDataValid again. Host group and host data come from the storage array info reached
+ * check isDataValid again. Switching to the existing groups also picks the group whose name was
+ * typed, if there is one. Host group and host data come from the storage array info reached
  * through the listener given to the constructor. resetCard must run before the drop-down has any
  * entries; after it, index zero is a prompt entry that every check treats as no selection.
  */
@@ -74,6 +75,12 @@
     /** The dropdown for the hostgroup.**/
     private JComboBox m_HostGroupDropDown;
 
+    /**
+     * The typed name that was last looked up in the dropdown, or null if there was none since the
+     * last reset. It keeps one typed name from overriding a later pick.
+     **/
+    private String m_LookedUpName;
+
     /** The table of hosts and host types associated with this hostgroup. **/
     private SimpleSortableJTable m_HostsTable;
 
@@ -189,6 +196,9 @@
         {
             m_HostGroupText.setEnabled(false);
             m_HostGroupDropDown.setEnabled(true);
+            // The name typed so far may belong to an existing group; if so, that group is picked
+            // before the table is filled.
+            selectTypedHostGroup();
             // Fills the table from whatever is selected now; if that is still the prompt, the
             // table is left empty and disabled.
             setHostsInTable();
@@ -288,6 +298,61 @@
 	}
 
     /**
+     * Selects the hostgroup whose name was typed in the text field. The selection is left alone if
+     * no hostgroup fits or if the same name was already looked up.
+     */
+    private void selectTypedHostGroup()
+    {
+        String typedName = m_HostGroupText.getText();
+
+        if (typedName.length() == 0 || typedName.equals(m_LookedUpName))
+        {
+            return;
+        }
+
+        m_LookedUpName = typedName;
+
+        int index = findHostGroupIndex(typedName);
+
+        if (index > 0)
+        {
+            m_HostGroupDropDown.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds a hostgroup in the drop down by name. An exact match wins; otherwise a match that
+     * ignores case is taken, but only if it is the only one.
+     *
+     * @param name The name to look for.
+     * @return The index in the drop down, or 0 (the prompt entry) if no single hostgroup fits.
+     */
+    private int findHostGroupIndex(String name)
+    {
+        int looseIndex = 0;
+        int looseCount = 0;
+
+        // Starts at one to skip the prompt entry.
+        for (int index = 1; index < m_HostGroupDropDown.getItemCount(); index++)
+        {
+            String hostGroupName = (String)m_HostGroupDropDown.getItemAt(index);
+
+            if (name.equals(hostGroupName))
+            {
+                return index;
+            }
+
+            if (name.equalsIgnoreCase(hostGroupName))
+            {
+                looseIndex = index;
+                looseCount++;
+            }
+        }
+
+        return (looseCount == 1) ? looseIndex : 0;
+    }
+
+    /**
      * Populate the drop down with the current valid hostgroups.
      */
     private void populateHostGroupList()
@@ -320,6 +385,8 @@
     public void resetCard()
 	{
         m_HostGroupText.setText("");
+        // The hostgroups may differ after a reset, so the same name has to be looked up again.
+        m_LookedUpName = null;
         // Emptying the list first keeps entries from being added twice when the card is reset more
         // than once.
         m_HostGroupDropDown.removeAllItems();
